Deleting recorded videos should act on exactly the files that were selected when delete was tapped. Today the selection is only read after confirmation, on the background thread, so changes made in the meantime can alter or break the batch.

When the deletion ends, selection mode is also forced on, even if the user has left it. If the fragment is detached at that moment, the need to reload is lost and deleted videos can still be listed later.

Finishing a deletion should leave selection mode as the user has it, and the list should always catch up.

The delete path has three steps: a confirmation dialog, a worker thread that removes the files, and a reload on the UI thread. Each step assumes that nothing moves while the others run. The dialog's positive button calls delSelectFile, which starts a thread, and only inside that thread is albumAdapter.getSeletRowMap() called. When the files are gone, runOnUIThread(1) sets PicActivity.enableSelect to true and reloads the list. The user stays free to touch the screen throughout, so none of those assumptions is safe.

The first weakness is where the selection is read. The worker takes the map from the adapter and loops over selectMap.values() while the UI thread can still change it. The adapter probably hands out its own map rather than a copy; that deserves checking, but nothing in this code protects against it. If it is the live map, a tap on a row or a cancel during a long batch alters the collection under the loop. With an ordinary hash map that can mean a ConcurrentModificationException on a thread with no handler, or a batch that covers other files than the user agreed to.

The second weakness is the unconditional PicActivity.enableSelect = true at the end. PicActivity calls both cancelSelect and setSelectState on this fragment, so the mode can be left while files are still being removed. The finishing deletion then overrules that choice. The flag is static and shared, so the wrong value reaches beyond this list, and code that opens the action bar on entering the mode probably tests it and would believe the mode is already on.

The third weakness is the early return when getActivity() is null. The branch for a missing view, a few lines further down, records needInit = true so that the next onCreateView rebuilds the list. A detached fragment never reaches that branch. The files are gone, but nothing remembers that the list is stale, so if the same fragment object is attached again it can go on offering videos that no longer exist.

Take two selected files, a.mp4 and b.mp4, and a user who confirms and then cancels selection mode once a.mp4 is removed. Under the present lines the loop is still walking the adapter's map. If cancelling empties that map, b.mp4 is either skipped or the iterator throws. Should the loop survive, the completion turns enableSelect from false back to true. Under the new lines the worker holds a list of both paths, removes both, and the completion reloads with enableSelect still false.

The dialog has a quieter version of the same problem. Suppose one batch is still running, the user selects c.mp4 and taps delete, and the first batch finishes while the dialog is open. The reload probably resets the adapter's selection, so confirming then finds an empty map and silently does nothing. Copying the paths in deleteImageItem, before the dialog is built, ties the question to the answer: whatever was selected at the tap is what the positive button deletes. With c.mp4 selected, the list handed on is just c.mp4, whatever reloads in between.

I therefore split the work in two small private methods. One copies the map's values into a new ArrayList on the calling thread, and treats a null map as an empty list. The other receives that list and starts the thread, which no longer touches the adapter at all. The public delSelectFile stays with its signature and simply joins the two, so anyone calling it from the UI thread still deletes the current selection. Synchronising on the map would be the alternative, but it would need the adapter to take the same lock, and it would still leave the batch dependent on later taps.

Disabling the list or the buttons while a batch runs is another option. It would hide the race, but it makes the user wait for file work that was moved to a background thread precisely so that nobody has to wait. It also would not help when the fragment is taken off the screen. A copy of the paths is cheap and has no such cost.

For the completion I post through a Handler on the main looper instead of asking the activity. The getView() check then decides alone: a live view gets a reload, and a missing one, attached or not, sets needInit. Setting needInit directly in the null-activity branch would also record the reload, but from the worker thread, on a field that onCreateView reads on the UI thread. Posting keeps that write on the UI thread. It also moves the check itself there, so the fragment cannot be detached between the check and the reload. A non-null view implies a host, so the getString calls behind the reload remain safe.

One consequence is timing. Activity.runOnUiThread runs its argument at once when it is already on the UI thread, whereas a posted runnable always waits for a later turn. The deletion calls it from a worker, so nothing changes there, and values of state other than 1 still have no effect. The handler briefly keeps the fragment reachable through the runnable, but the worker's own runnable already does that for longer.

For the selection flag, dropping the assignment is enough. The ordinary case starts with the mode on, since the delete button belongs to it, and with nobody leaving it the flag is still true when the reload runs. I see no need to remember the earlier value and restore it, because the current value already is the user's latest decision. The count still goes back to zero after the reload, as now. An empty selection also keeps its present outcome: the dialog appears, and confirming starts no deletion and no reload.

A test should pin down four things. Changing the adapter's map after the delete tap must not change which paths are deleted. Cancelling the mode before completion must leave enableSelect false, while an undisturbed deletion must leave it true. A completion that arrives with the fragment detached must set needInit so that the next onCreateView refreshes the list. Finally, confirming with nothing selected must delete nothing. The map's ownership inside the adapter is worth checking alongside, though the copy is right whether or not the map is shared.

@@ -4,13 +4,16 @@
  * view across view recreations, and it builds the adapter and loads data only on the first pass or
  * after needInit is set back to true. Selection mode is shared through the static
  * PicActivity.enableSelect, which this fragment sets and clears. Deletion asks for confirmation in
- * a dialog, removes the files on a background thread, then posts runOnUIThread(1) to reload the
- * list on the UI thread.
+ * a dialog and covers the paths that were selected when it was requested. The files are removed on
+ * a background thread, which then posts runOnUIThread(1) to reload the list on the UI thread; the
+ * reload leaves selection mode as it finds it.
  */
 package com.dortavio.camera.modules.person.picture;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,25 +189,22 @@
      * 子线程中更新UI
      */
     public void runOnUIThread(final int state) {
-        // getActivity() is null once the fragment is detached, so a late call from the delete
-        // thread returns here.
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        // Posted through the main looper rather than the activity, so a deletion that ends while
+        // the fragment is detached still gets to record that the list is stale.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Only state 1, sent after a deletion, has any effect; other values do nothing.
                 if (state == 1) {
-                    // With the view gone, the next onCreateView rebuilds the list instead.
+                    // With the view gone, whether the fragment is attached or not, the next
+                    // onCreateView rebuilds the list instead.
                     if (getView() == null) {
                         needInit = true;
                         return;
                     }
-                    // Selection mode stays on after a deletion, and the reloaded list starts with
-                    // a zero count.
-                    PicActivity.enableSelect = true;
+                    // Selection mode is left as it is now: still on after an undisturbed deletion,
+                    // off if the user left it meanwhile. The reloaded list starts with a zero
+                    // count.
                     refreshData();
                     selectNum = 0;
                     setSelectCount();
@@ -221,13 +220,16 @@
         try {
             // Files are deleted only from the positive button; cancel just closes the dialog, and
             // any exception while building the dialog is printed and dropped.
+            // The paths are copied before the dialog opens, so a reload behind it cannot change
+            // what the user is confirming.
+            final List<String> selectedPaths = copySelectedPaths();
             new RuleAlertDialog(getActivity()).builder().setCancelable(false)
                     .setTitle(getString(R.string.hint))
                     .setMsg(getString(R.string.local_del_chose_ask))
                     .setPositiveButton(getString(R.string.label_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            delSelectFile();
+                            deleteFiles(selectedPaths);
                         }
                     }).setNegativeButton(getString(R.string.label_cancel), null)
                     .show();
@@ -240,18 +242,36 @@
      * 删除选中的文件
      */
     public void delSelectFile() {
+        deleteFiles(copySelectedPaths());
+    }
+
+    /**
+     * Copies the file paths that are selected right now. Call it on the UI thread, where the
+     * adapter's selection changes; the returned list is independent of later changes.
+     */
+    private List<String> copySelectedPaths() {
+        // The values of the map are the file paths.
+        Map<String, String> selectMap = albumAdapter.getSeletRowMap();
+        LogUtil.i(TAG, "delte_delte selectMap = " + selectMap);
+        if (selectMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectMap.values());
+    }
+
+    /**
+     * Deletes the given files and then reloads the list; an empty list does neither.
+     */
+    private void deleteFiles(final List<String> filePaths) {
+        if (filePaths.size() == 0) {
+            return;
+        }
         //批量删除文件，开线程处理
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The map is read on the worker thread and its values are the file paths; a null
-                // or empty map ends the thread without reloading the list.
-                Map<String, String> selectMap = albumAdapter.getSeletRowMap();
-                LogUtil.i(TAG, "delte_delte selectMap = " + selectMap);
-                if (selectMap == null || selectMap.size() == 0) {
-                    return;
-                }
-                for (String filePath : selectMap.values()) {
+                // Only the copied paths are used here; the adapter belongs to the UI thread.
+                for (String filePath : filePaths) {
                     LogUtil.i(TAG, "delte_deltefilePath = " + filePath);
                     FileUtil.deleteSeletect(filePath);
                 }
